The recent locations list can fill up with the same place. Someone who makes ten trips to one office gets ten entries a few metres apart, and everywhere else they have been is pushed out. Trips with different ids are never treated as the same place, however close they are.

Please show each place once. A location within 100 metres of a newer one already in the list should be left out, and the next different place should move up, still with at most ten entries, newest first. If the distance between two locations can't be determined, keep both.

The present pipeline sorts the trips by `createdAt`, newest first, removes repeated ids with `distinctBy { it.id }`, drops trips inside a tagged place and then applies `take(10)`. The only notion of a duplicate is therefore an equal id. Two trips that end a few metres apart but carry different ids both survive. Because `take(10)` counts trips and not places, a place that is visited often uses up the slots that older, different places would otherwise fill.

Suppose there are no tags and the user has twelve trips with different ids. The ten newest all end within 40 metres of the newest one, and the two oldest end several kilometres away from it and from each other. Under the present lines the result is the ten clustered trips, and neither of the two distant places appears. Under the new lines the newest clustered trip is kept, the other nine are skipped because each is at most 0.04 km from it, and both distant trips follow. The result has three entries, each for a different place.

I do this with a private helper, `distinctPlaces`, which walks the sorted list and keeps a trip only if no already kept trip is the same place. The input arrives newest first, so the survivor for each place is its newest trip and the order of the list does not change. The limit has to live inside this walk. If I left `take(10)` in front of it, the ten clustered trips in the example would shrink to one entry and the distant places would still be missing. The loop also stops once ten places are kept, so each candidate is compared with at most nine others, and the oldest trips are often not compared at all.

A tempting shortcut is another `distinctBy` on rounded coordinates. It would be shorter, but rounding puts points on a grid, so two points a few metres apart can land on either side of a cell edge and both stay, and the size of a cell in metres varies with longitude spacing. `DistanceCalculator.distanceInKm` is already used for the tag check and gives a real distance, so I use it for this comparison too. The threshold is 0.1, in kilometres to match that function, and the comparison is inclusive, like `distance <= tag.radius`.

Comparing only with kept trips, and not with skipped ones, matters for points strung out along a street. Take three trips, newest first, at 0, 80 and 160 metres along a straight line. The second is skipped because it is 0.08 km from the first. The third is 0.16 km from the first, so it is kept, even though it is only 0.08 km from the skipped one. If skipped trips counted as well, a chain of close points could swallow a place far from anything in the list.

The tag filter has to stay ahead of the new step. Otherwise a newer trip just inside a tag could suppress an older one 50 metres away but outside it, and then be dropped by the tag filter itself, so that neither would appear. I state this in the comment above the filter, because the order looks arbitrary without it. The other comments that describe `take(10)` and the contents of the list need to change as well.

`distanceInKm` can return null. The tag check treats null as inside and drops the trip, but for two trips I want the opposite: an unknown distance is no evidence that they are the same place, so both stay. This matters mainly when the user has no tags, since a trip whose distance cannot be computed is probably dropped by the first tag it meets. The dependency injection code only constructs `ObserveRecentUserLocations` or looks it up by type, and neither changes. What a consumer does notice is a list that can be shorter than before when many trips share a place.

A test should pin down the clustered example, including that the newest trip of the cluster is the survivor, and the 0, 80 and 160 metre chain. It should also cover a newer trip inside a tag next to an older one outside it, two trips with a null distance and no tags, and more than ten separate places, which must still yield the ten newest.

@@ -1,6 +1,7 @@
 /*
  * Streams up to ten recent trip locations for the signed-in user, leaving out any that fall within
- * a tagged place. Each session emission switches to a new combined stream of the user's trips and
+ * a tagged place and any that lie within 100 metres of a newer location already in the list. Each
+ * session emission switches to a new combined stream of the user's trips and
  * all tags, cancelling the previous one, and a new emission from either source recomputes the
  * list.
  */
@@ -29,8 +30,9 @@
                     is UserSession.SignedIn -> {
                         val userId = user.userId
                         // Sorting newest first before distinctBy keeps the newest entry for each
-                        // id; take(10) runs after the filter, so ten remaining locations are
-                        // returned when that many exist.
+                        // id, and distinctPlaces relies on the same order to keep the newest trip
+                        // to each place. The limit applies after the tag filter, so ten remaining
+                        // places are returned when that many exist.
                         combine(
                             locationRepository.observe(userId),
                             torraNixRepository.fetchAll()
@@ -38,7 +40,9 @@
                             trips
                                 .sortedByDescending { it.createdAt }
                                 .distinctBy { it.id }
-                                // Keep only locations that lie outside every tagged place
+                                // Keep only locations that lie outside every tagged place. This
+                                // comes before distinctPlaces so that a trip inside a tag cannot
+                                // hide an older one just outside it.
                                 .filter { trip ->
                                     tags.none { tag ->
                                         val distance = DistanceCalculator.distanceInKm(
@@ -54,7 +58,7 @@
                                         distance == null || distance <= tag.radius
                                     }
                                 }
-                                .take(10)
+                                .distinctPlaces(MAX_LOCATIONS)
                         }
                     }
 
@@ -65,5 +69,33 @@
                 }
             }
 
-    private companion object
+    // Expects the newest location first and returns at most [limit] of them, in the same order.
+    // Candidates are compared with kept locations only, so a chain of close points does not
+    // collapse into its newest one.
+    private fun List<Location>.distinctPlaces(limit: Int): List<Location> {
+        val kept = mutableListOf<Location>()
+        for (candidate in this) {
+            if (kept.size == limit) break
+            if (kept.none { it.isSamePlaceAs(candidate) }) {
+                kept.add(candidate)
+            }
+        }
+        return kept
+    }
+
+    private fun Location.isSamePlaceAs(other: Location): Boolean {
+        val distance = DistanceCalculator.distanceInKm(
+            point.latitude,
+            point.longitude,
+            other.point.latitude,
+            other.point.longitude
+        )
+        // An unknown distance is no proof of a repeat, so both locations stay.
+        return distance != null && distance <= SAME_PLACE_RADIUS_KM
+    }
+
+    private companion object {
+        const val MAX_LOCATIONS = 10
+        const val SAME_PLACE_RADIUS_KM = 0.1
+    }
 }
